The smaller row text sizes only kick in when the locale's display name is exactly "English (United States)". Users on other English locales, such as en_GB or en_AU, get the same long English labels at the larger layout sizes. Every English locale should get the smaller sizes.

Both row builders decide whether to shrink the text by comparing `locale.getDisplayName()` with the literal "English (United States)". The child rows then use 12 for all three text views, and the group rows use 15 for the label. That test is really about the language, because the long strings come from the English resources. Yet it matches one country variant only. An en_GB locale gives "English (United Kingdom)" and keeps the layout's sizes, although it shows exactly the same English bound, terminal and run labels. The check is also fragile for a second reason: `getDisplayName()` is rendered in the default display locale, so the text being compared is not fixed. It can differ from the literal even on an en_US device.

The cleaner test is the locale's language code. `getLanguage()` returns "en" for every English variant, whatever the display locale. It avoids any display-dependent string. Keeping `contentEquals` matches the way the file already compares strings.

Both places carry the same condition, so both have to change together. Otherwise an en_GB user would get small child rows under a large group header. The comment above the child check claims that only one exact display name changes the sizes, and it would become false, so it is rewritten to say that any English locale gets the smaller sizes.

Non-English locales keep the layout's own sizes, as before. A test should pin down three cases:
- en_US still shrinks.
- en_GB and a bare "en" now shrink too.
- zh_TW does not shrink.

Concrete examples:
- en_GB: the old code compares "English (United Kingdom)" and does not shrink, so the texts keep the layout sizes. The new code sees language "en" and sets 12 on the child texts and 15 on the group label.
- zh_TW: the language is "zh", so nothing changes under either version.

@@ -62,9 +62,9 @@
 		ImageView iv1=(ImageView) convertView.findViewById(R.id.imageView1);
 		TextView tv2=(TextView) convertView.findViewById(R.id.textView2);
 		TextView tv3=(TextView) convertView.findViewById(R.id.textView3);
-		// Only this exact locale display name changes the sizes; otherwise the layout's own sizes
-		// stand.
-		if (context.getResources().getConfiguration().locale.getDisplayName().contentEquals("English (United States)"))
+		// Any English locale, whatever its country, gets the smaller sizes because the English labels
+		// run longer; other languages keep the layout's own sizes.
+		if (context.getResources().getConfiguration().locale.getLanguage().contentEquals("en"))
 	    {
 		tv1.setTextSize(12);
 		tv2.setTextSize(12);
@@ -137,7 +137,7 @@
 		}
 		ImageView iv1 = (ImageView) convertView.findViewById(R.id.imageView1);
 		TextView tv1 =(TextView) convertView.findViewById(R.id.textView1);
-		if (context.getResources().getConfiguration().locale.getDisplayName().contentEquals("English (United States)"))
+		if (context.getResources().getConfiguration().locale.getLanguage().contentEquals("en"))
 	    {
 		tv1.setTextSize(15);
 	    }
